The synchronous reverse-geocoding entry point, query, never returns anything. Its documentation promises an InverseResult for the given point, but the method always returns null immediately. The caller's ReverseGeocodeCallback does receive the answer later, but nothing ties that answer back to the return value. query should block until the client answers and then return the decoded result for the point, or null on failure, while still passing the raw answer to the caller's callback as it does now. The wait must be bounded, so a request that never answers cannot hang the calling thread.

Today query builds an InverseCallback with the single-argument constructor, which leaves its listener null. That callback is then ignored. The caller's ReverseGeocodeCallback goes straight to request, and the method returns callback.getResult(). No client ever holds that callback, so onResult never runs on it, result is never set, and the return value is always null. The class already has the pieces for a blocking path: a done flag, an isDone accessor, and a signal method that sets done and notifies waiters. Nothing waits on the callback, though, and the branch that calls signal never stores a result. The waiting half was never written, and the returned result is never filled in.

The fix has to connect three things. The client must call our InverseCallback, not the caller's callback, so we see the answer. The callback must keep the decoded InverseResult in the query path too. And query must wait on the callback until the answer arrives before it reads the result.

Poi calls query with an anonymous ReverseGeocodeCallback and relies on getting the raw (data, success) pair. That has to keep working. So InverseCallback takes the caller's ReverseGeocodeCallback as a second field, geocodeListener, and forwards every onResult to it unchanged. I replace the point-only constructor with one taking (Point, ReverseGeocodeCallback). The InverseListener constructor sets the new field to null. Both constructors are private and only query uses the point-only one, so nothing outside the class notices the change. No call site passes a literal null, so the two two-argument overloads never clash.

In onResult, the success conversion now runs before the mode branch. On success, result is set to new InverseResult(point, (InverseGeocodeData) data) whether a listener exists or not. The existing comment says the client passes InverseGeocodeData whenever success is true, so the cast is as safe in the query path as it already is in the async path. The listener branch keeps its behaviour: onInverseResult(result) on success, and a point-only Poi with couldUse false on failure. The other branch forwards to geocodeListener when it is non-null, then calls signal in a finally block. That way a caller's callback that throws still wakes the waiting thread instead of leaving it to wait out the full timeout.

The waiting is a new synchronized awaitResult(long timeoutMillis) on InverseCallback. It loops while done is false and time remains, calling wait(remaining) and recomputing remaining from a deadline. The loop protects against spurious wakeups, and the deadline keeps the total wait bounded. It returns result only if done is true, and otherwise null. An InterruptedException restores the thread's interrupt flag and breaks out, so query returns null. I do not swallow the interrupt or turn it into an unchecked exception, because callers handle a null result already and could not catch a new exception type.

For the bound I add QUERY_TIMEOUT_MILLIS at 10000. I could wait with no timeout, but the client runs a network request in online mode. If that request never answers, an unbounded wait would hang Poi's thread for good. Ten seconds is generous for one online lookup and still bounded.

signal changes too. It currently sets done outside the monitor and calls notify inside it. That leaves a gap: a waiter could check done, see false, and a signal could land between that check and wait, losing the wakeup. Inside awaitResult the check and the wait happen under the monitor. So setting done inside the same synchronized block closes that gap, and it also makes the result written before signal visible to the waiter through the monitor. I switch notify to notifyAll, since a waiting thread must never be skipped, and I make isDone synchronized so it reads done under the same lock. The old comment in signal only explains IllegalMonitorStateException, so I replace it with one about the ordering that now matters.

query then becomes: build the callback with the point and the caller's listener, pass that callback to request in online mode as before, and return callback.awaitResult(QUERY_TIMEOUT_MILLIS). request sets the listener before start, so an answer delivered synchronously inside start is not lost. signal marks done, and awaitResult sees it without waiting at all.

One edge case needs a clear warning. If the client delivers callbacks on the same thread that called query after start returns, the wait can only end by timeout or interrupt. The answer would then reach the caller's callback after query has already returned null. I expect the client probably answers on its own thread, but that still has to be checked, and Poi's call site must not run on the delivery thread. I state this constraint in the query javadoc, and I rewrite the file header comment, which now wrongly says query hands the callback straight to the client.

Two examples. Poi calls query(p, cb) and the client answers (data, true). Today cb receives (data, true) and query has already returned null. With the change cb still receives (data, true), and query returns an InverseResult built from p and data once the answer arrives. If the client answers (data, false), cb receives the pair in both versions. Today query returns null at once; with the change it returns null as soon as the failure arrives, not after the full ten seconds. If no answer ever comes, query returns null after 10000 ms.

The async path and its many callers keep the same behaviour. queryAsync still wraps its InverseListener and starts in offline mode. The only difference on that path is where result gets set: before the branch instead of inside it. The outcome is the same.

A test should pin down four things. First, query returns a non-null InverseResult carrying the queried point when a stub client answers success from another thread. Second, it returns null promptly on failure. Third, the caller's callback still gets the exact (data, success) pair. Fourth, query returns null within the timeout when no answer arrives, and it keeps the interrupt flag set when the waiting thread is interrupted. A separate case should answer synchronously from inside start, to confirm no wakeup is lost.

@@ -1,9 +1,10 @@
 /*
  * Starts reverse geocoding of a map point, using a new ReverseGeocodeClient for each call.
  * queryAsync wraps the caller's InverseListener in an InverseCallback and starts in offline mode;
- * the client may then retry online by itself. query hands the caller's ReverseGeocodeCallback
- * straight to the client in online mode. InverseCallback turns the raw (data, success) callback
- * into either an InverseResult or a point-only Poi.
+ * the client may then retry online by itself. query wraps the caller's ReverseGeocodeCallback in
+ * an InverseCallback, starts in online mode and blocks the calling thread until the client answers
+ * or QUERY_TIMEOUT_MILLIS passes. InverseCallback turns the raw (data, success) callback into
+ * either an InverseResult or a point-only Poi.
  */
 package com.ellaza.android.query.inverse;
 
@@ -15,6 +16,11 @@
 import com.ellaza.android.query.inverse.geocode.ReverseGeocodeClient;
 
 public class InverseQuery {
+	
+	/**
+	 * Longest time query waits for the client to answer before giving up and returning null.
+	 */
+	private static final long QUERY_TIMEOUT_MILLIS = 10000;
 	
 	/**
 	 * The listener is set before start so that events raised by the request can reach it.
@@ -33,37 +39,61 @@
 
 		private final Point point;
 		private final InverseListener listener;
+		private final ReverseGeocodeCallback geocodeListener;
 		private InverseResult result;
 		private boolean done ;
 
-		private InverseCallback(Point point) {
+		private InverseCallback(Point point, ReverseGeocodeCallback geocodeListener) {
 			this.point = point;
 			this.listener = null;
+			this.geocodeListener = geocodeListener;
 		}
 		
 		private InverseCallback(Point point, InverseListener listener) {
 			this.point = point;
 			this.listener = listener;
+			this.geocodeListener = null;
 		}
 
 		private InverseResult getResult() {
 			return this.result;
 		}
 		
-		private boolean isDone() {
+		private synchronized boolean isDone() {
 			return this.done;
+		}
+		
+		/**
+		 * Blocks until onResult has run or timeoutMillis has passed, then returns the result, which
+		 * is null on failure, on timeout and when the waiting thread is interrupted.
+		 */
+		private synchronized InverseResult awaitResult(long timeoutMillis) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining = timeoutMillis;
+			while (!done && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return done ? this.result : null;
 		}
 		
 		@Override
 		public void onResult(Object data, boolean success) {
-			// With a listener the outcome is converted and forwarded at once; without one, only
-			// the done flag is set and any thread waiting on this object is woken.
+			// On success, data is cast to InverseGeocodeData, which is the type
+			// ReverseGeocodeClient passes with success true. The result is kept in both modes.
+			if (success) {
+				setResult(new InverseResult(point, (InverseGeocodeData) data));
+			}
+			// With a listener the outcome is converted and forwarded at once; without one, the raw
+			// callback is handed to the caller of query and the thread in awaitResult is woken.
 			if (listener != null) {
-				// On success, data is cast to InverseGeocodeData, which is the type
-				// ReverseGeocodeClient passes with success true.
 				if (success) {
 					// 成功获取结果
-					setResult(new InverseResult(point, (InverseGeocodeData) data));
 					listener.onInverseResult(result);
 				} else {
 					// 失败，返回只有经纬度的poi
@@ -73,16 +103,22 @@
 					listener.onPoi(poi);
 				}
 			} else {
-				signal();
+				try {
+					if (geocodeListener != null) {
+						geocodeListener.onResult(data, success);
+					}
+				} finally {
+					signal();
+				}
 			}
 		}
 		
 		private void signal() {
-			setDone(true);
-			// notify must be called while holding this object's monitor, or Java throws
-			// IllegalMonitorStateException.
+			// done is set and notifyAll called while holding this object's monitor, so a thread in
+			// awaitResult either sees done before it waits or is woken by notifyAll.
 			synchronized (this) {
-				notify();
+				setDone(true);
+				notifyAll();
 			}
 		}
 
@@ -100,12 +136,15 @@
 	 * 查询地址信息
 	 * @param point 地图位置
 	 * @param listener 逆地址解析回调
-	 * @return InverseResult 结果
+	 * @return InverseResult 结果，失败、超时或被中断时为 null
+	 * Blocks the calling thread until the client answers or QUERY_TIMEOUT_MILLIS passes, so it must
+	 * not be called on the thread that delivers the client's callbacks. The listener still receives
+	 * the raw (data, success) callback.
 	 */
 	public static InverseResult query(Point point, ReverseGeocodeCallback listener) {
-		InverseCallback callback = new InverseCallback(point);
-		request(point, listener, false);
-		return callback.getResult();
+		InverseCallback callback = new InverseCallback(point, listener);
+		request(point, callback, false);
+		return callback.awaitResult(QUERY_TIMEOUT_MILLIS);
 	}
 	
 	public static void queryAsync(Point point, InverseListener listener) {
